The saved-account panel always lists every account. Someone with a long login history has to scroll to find the right name, and a login form has no way to narrow the list as the user types.

Let the owner of the panel supply a text so that only accounts whose user name contains it are shown, ignoring case and surrounding spaces. An empty text shows everything, as today. Tap and delete callbacks must keep reporting positions in the whole account list, so owners can still look accounts up. Deleting must take out exactly the tapped entry, even when two saved accounts are equal.

Today one list, `mLs`, does two jobs. `initView` fills it from `onAccountList()` and hands it to the `ArrayAdapter`, so it is both the complete set of accounts and the set of visible rows. That works only because the two are always identical, and it is why `onItemClick` can pass the row position straight to `onAction`. As soon as the panel shows a subset, a row position stops being an account position, and that is the real difficulty in this feature.

The known user of the panel, the token auth panel, builds an anonymous subclass from a context and a parent view. Its owner receives only an `Int` from the callbacks, so it probably keeps its own copy of the accounts and indexes into that. The reported number therefore has to keep meaning the position in the full list. Otherwise a filtered tap would log in, or a filtered delete would erase, somebody else's entry without any error.

So I split the roles. `mAccounts` holds everything in the order `onAccountList` gives it, `mLs` stays the adapter's backing list but holds only the matching accounts, and `mRowPositions` records for each row where its account sits in `mAccounts`. A single private function, `showMatchingAccounts`, rebuilds the two row lists from the full one and notifies the adapter. Rebuilding from scratch costs a pass over a short list and leaves no incremental index arithmetic to get wrong.

The obvious alternative is the filter that `ArrayAdapter` already carries. I don't want it here: it matches against each item's `toString()`, which for an account object need not be the user name, and it matches prefixes instead of any part of the name. It also works asynchronously and swaps the adapter's internal list for another one, so `mLs` would no longer agree with the rows. And it would still leave me without a mapping back to whole-list positions.

The text itself becomes a public property, `mFilterText`, in the same style as the width and height properties next to it. Its setter rebuilds the rows and moves the list back to the top, since after typing the first matches matter more than the old scroll offset. Deletion goes through the rebuild function only, so removing a row doesn't ask the list to jump. Setting the text before `initView` is harmless: there are no accounts or adapter yet, the rebuild produces nothing, and `initView` applies the stored text once the accounts arrive.

Take accounts named anna, bob and Joanna. Today all three rows show, and tapping Joanna reports 2. With the text set to "an", the rows become anna and Joanna, and `mRowPositions` holds 0 and 2. Tapping the second row gives row position 1; passing that on as the present `onItemClick` does would point the owner at bob, while the lookup reports 2. With the text empty, every name contains it, `mRowPositions` is 0, 1, 2, and each tap reports what it reports now.

Deleting anna under the same text takes entry 0 out of `mAccounts`, leaving bob and Joanna. The rebuild then shows just Joanna, mapped to 1, and the callback gets 0, the position the account had before removal. The order of events is the one the panel has today: the row goes first, then `onItemDeleteAction` is told.

Deletion also changes in one small way. The present code calls `remove` with the item, which takes out the first equal entry. If equality on the account class is by value and the list is A, B, A, deleting the last row leaves B, A while the callback says 2, so the panel and an owner that removes index 2 end up in different orders. Removing by position leaves A, B, which matches the number reported. For lists without equal entries the result is the same as before.

Two edge cases need a decision. An account with a null user is treated as an empty name: it appears when the text is empty or only spaces, and disappears as soon as there is something to match. A delete tap may also arrive with a row position that no longer exists, for instance a quick second tap before the list is laid out again. Today `getItem` would be asked for an index past the end; I look the position up with `getOrNull` and ignore the tap if there is no such row.

A test should pin down the mapping above all: with a text set, tap and delete report whole-list positions, and clearing the text after a delete brings back every remaining account in its original order. It should also cover mixed case, surrounding spaces, a text that matches nothing, a null user, a text set before `initView`, and two equal accounts where the later one is deleted. The unfiltered case deserves its own check, because existing owners depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows saved AuthUser accounts in a ListView whose rows display the user name and a delete
  * button. The subclass supplies the accounts through onAccountList when initView runs. A row tap
- * reports its position through onAction, and a delete tap removes the row from the adapter and
- * then reports the position through onItemDeleteAction.
+ * reports its position through onAction, and a delete tap removes the account and then reports
+ * the position through onItemDeleteAction. mFilterText narrows the rows to the accounts whose
+ * user name contains it; reported positions always refer to the whole account list.
  */
 package cn.seltazo.assis.auth.user_account_switch
 
@@ -28,9 +29,28 @@
     var onAction: ((Int) -> Unit)? = null
     var onItemDeleteAction: ((Int) -> Unit)? = null
     /**
-     * Backing list handed to the ArrayAdapter, so adapter removals also shrink this list.
+     * Every account of the panel, in the order onAccountList gives them.
+     */
+    private val mAccounts: MutableList<AuthUser> = mutableListOf()
+    /**
+     * Backing list handed to the ArrayAdapter; holds only the accounts that match mFilterText.
      */
     private val mLs: MutableList<AuthUser> = mutableListOf()
+    /**
+     * For each row of mLs, the position of its account in mAccounts.
+     */
+    private val mRowPositions: MutableList<Int> = mutableListOf()
+    /**
+     * Only accounts whose user name contains this text are shown, ignoring case and surrounding
+     * spaces. An empty text shows every account.
+     */
+    var mFilterText: String = ""
+        set(value) {
+            field = value
+            showMatchingAccounts()
+            // Brings the first matches into view.
+            mListView?.setSelection(0)
+        }
     /**
      * Used as layout width and height; -1 equals MATCH_PARENT, so the panel fills its parent
      * unless these are set before layoutParams is read.
@@ -43,7 +63,8 @@
             mListView = it.findViewById(R.id.mListView)
         }
 
-        mLs.addAll(onAccountList())
+        mAccounts.addAll(onAccountList())
+        showMatchingAccounts()
 
         mArrayAdapter = object : ArrayAdapter<AuthUser>(
             mContext, R.layout.main_july_login_option_item, R.id.login_oi_tv, mLs
@@ -64,12 +85,29 @@
         mListView?.onItemClickListener = this
     }
 
+    /**
+     * Rebuilds the rows and their positions from mAccounts, keeping the order of the accounts.
+     */
+    private fun showMatchingAccounts() {
+        val text = mFilterText.trim()
+        mLs.clear()
+        mRowPositions.clear()
+        mAccounts.forEachIndexed { index, account ->
+            if ((account.user ?: "").contains(text, ignoreCase = true)) {
+                mLs.add(account)
+                mRowPositions.add(index)
+            }
+        }
+        mArrayAdapter?.notifyDataSetChanged()
+    }
+
     private fun onDelete(position: Int) {
-        mArrayAdapter?.let {
-            it.remove(it.getItem(position))
-        }
-        // The callback receives the position the row had before removal.
-        onItemDeleteAction?.invoke(position)
+        // A late tap can name a row that is already gone.
+        val accountPosition = mRowPositions.getOrNull(position) ?: return
+        mAccounts.removeAt(accountPosition)
+        showMatchingAccounts()
+        // The callback receives the position the account had in mAccounts before removal.
+        onItemDeleteAction?.invoke(accountPosition)
     }
 
     override fun getLayoutId(): Int {
@@ -84,8 +122,11 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
-        onAction?.invoke(position)
+        onAction?.invoke(mRowPositions[position])
     }
 
+    /**
+     * Supplies every account, whatever mFilterText is; the panel does the narrowing itself.
+     */
     abstract fun onAccountList(): List<AuthUser>
 }
